The book tests cover a single discovery, one hint, and the daily plate's layout. Several rules the game depends on have no test. Combining a pair whose result is already open should change nothing. A page whose marker opens only through a discovery made in the same session should become reachable. Spending hints until none are left should lead the help button to the shop. The daily hint should raise the count once, and that should hold across a restart. The tap, accept and wait sequences are also copied by hand in each test, which makes new tests hard to write and easy to get wrong.

Today the test class drives the book in a few fixed ways. The first test taps Wings and Air, waits for the altar popup's private state to reach OPENED, accepts at 512, 264 and waits for getAllAnim to fall. It then taps Water twice and waits for isNoReaction to go true and false again. The persistence test repeats the same combine sequence with the pair reversed. The hint test spends exactly one hint, from 3 down to 2. The daily test checks only the plate's font scale and that quitPopup leaves the input processor alone. Each sequence is written out inline, so every new scenario would have to copy the two taps, the OPENED wait, the accept tap and the animation wait, along with their explanatory comments.

There are several real gaps. The first is rediscovery. The recipes test shows, at the scene level, that checkNewElement returns null once Bird is open. No test drives that case through the altar, so nothing confirms that a player repeating a known pair gets no popup and no second 24 in arrOpenElements. A duplicate entry there would be a save-corrupting bug that no test catches.

The second gap is markers. The marker test seeds its discoveries before the book is built. It never checks that a marker closed on entry becomes usable after a discovery made in the same session. That is the path a real player takes: marker 1 is closed until Bird is found, and then tapping it should turn the right leaf and land on page 1.

The third gap is running out of hints. The shop test forces the count to 0 with saveZxc before entering the book. Nothing shows that spending three hints one after another brings the count to 0, that each hint opens the element checkTip names at that moment, or that the fourth tap on the help button then shows the shop popup instead of the hint popup.

The fourth gap is the daily hint. Its count effect and its once-per-day rule are untested. The daily test sets lastDailyHintDay to yesterday and looks only at the plate. A regression that grants the hint again on every entry, or never stamps the day, would pass.

I start by pulling the repeated sequences into helpers, because the new tests need them several times. The first helper, combine, takes the harness, the scene and two elements. It reads mAltar, taps both elements, waits for opened on altar.mPopup, taps 512, 264 and waits for getAllAnim to be false. The comments that explain the OPENED wait and the animation wait move into it. The first test keeps its inline sequence, because it asserts the popup's elementName between opening and accepting, and combine would hide that moment. The persistence test, though, becomes a single combine call with Air first and Wings second, and the comment about the reversed order stays beside it. A second helper, noReaction, wraps the two isNoReaction waits. The Water-with-itself check in the first test uses it, and the comment about running the asserts after the whole sequence moves into the helper.

The third helper, useHint, captures s.checkTip before tapping, because once the hint is spent the tip has moved on. It taps HELP_X, HELP_Y and waits for the hint popup to be OPENED. It asserts that textCount shows the count passed in, taps yes at 612, 269 and asserts that getZxc dropped by one. Then it waits for the altar popup, accepts, and waits until both the animation and the hint popup are done. It returns the element checkTip named. I considered rewriting the existing hint test on top of it. But that test asserts tipParent1 and tipParent2 between yes and the altar popup, which is a finer look than the helper offers, so it stays as it is.

The rediscovery test starts from saved(24) and confirms that element(s, 1, 0) is open. The persistence test already proves that a saved 24 opens that slot. The new test taps Wings and Air and runs noReaction. It then asserts that the altar popup is closed and that arrOpenElements still equals the list holding only 24. Under the present code this path probably goes the same way as Water with Water, because checkNewElement gives null for an open result. The test pins that down at the tap level rather than assuming it.

The marker test starts from an empty save. Marker 1 is closed, and tapping it turns no leaf, which matches how closed marker 5 behaves in the existing marker test. After combine with Wings and Air, marker 1 is open. Tapping it sets leafRight, since page 1 comes after the page the book opens on, which is probably page 0. Once the leaf finishes, id is 1. Reading id only after the leaf is done follows the existing marker test's pattern.

The exhaustion test starts from saved(), whose count is 3, as the recipes test confirms. Before the first hint it asserts that checkTip is element(s, 1, 0), which is Bird, consistent with the hint test's parents. The loop counts left from 3 down to 1, and each round calls useHint with left. That means the popup must read "3", "2" and then "1", and getZxc must read 2, 1 and then 0. After each round the returned tip must be open, and the save must hold 4 - left entries. The first round gives 1 and the last gives 3. After the loop getZxc is 0. Tapping HELP_X, HELP_Y then opens mShopPopup, while mHintPopup stays closed and the count stays 0. The loop variable is never captured by a lambda, since the waits live inside useHint on its own locals, so effectively-final rules are not a problem.

The daily test sets lastDailyHintDay to getCalendar() - 1 on a saved() game and enters the book. It waits for the plus-one plate to open and then for the daily popup to close, exactly as the plate test does. It then expects a count of 4 and lastDailyHintDay equal to today. It calls pause, restarts with GameHarness.start, and checks that the count read back is still 4. After toBook on the new game, it checks that mEverydayPopup is not showing and the count has not moved. Checking the count only after the daily popup closes avoids tying the test to the exact frame at which the game adds the hint.

Edge cases I keep in view: combine must not be used where the popup's contents matter, which is why the first test keeps its inline sequence. useHint waits on the hint popup closing as well as the animation, so the next help tap cannot land on a popup that is still closing. The restart in the daily test relies on pause writing the in-memory edits from saved(), including isHelp being false, so the second entry shows no help popup that could get in the way.

No existing assertion is loosened. The first test's final checks, that no popup is open and the save still has one entry, run in the same order after the same two waits, now through noReaction. The persistence test still asserts everything it did after the restart. The header comment gains a sentence on combine, noReaction and useHint. Like tapElement, those helpers depend on the 512, 264 and 612, 269 positions, so they must follow any layout change too.

@@ -4,7 +4,9 @@
  * with until until a private field, read by reflection, shows the expected state. The saved helper
  * puts discoveries into Data before the book is built, and element, marker and opened read the
  * scene's private lists and popup states. tapElement and tapMarker turn element and marker
- * positions into taps, so both must change whenever the book layout does.
+ * positions into taps, so both must change whenever the book layout does. combine, noReaction and
+ * useHint wrap the altar and hint sequences the tests repeat; they tap the accept button at
+ * 512, 264 and the hint's yes at 612, 269, so they follow the layout as well.
  */
 package com.jalnoza.alchemyanimals;
 
@@ -70,12 +72,28 @@
         // itself.
         tapElement(h, element(s, 0, 0)); // Water with itself
         tapElement(h, element(s, 0, 0));
-        // Waiting for isNoReaction to go true and then false again makes the asserts run after the
-        // whole no-reaction sequence: no popup, and no new entry in the save.
-        h.until(() -> GameHarness.<Boolean>field(altar, "isNoReaction"));
-        h.until(() -> !GameHarness.<Boolean>field(altar, "isNoReaction"));
+        // The asserts run after the whole no-reaction sequence: no popup, and no new entry in the
+        // save.
+        noReaction(h, altar);
         assertFalse(altar.mPopup.getState());
         assertEquals(1, h.gm.getData().arrOpenElements.size());
+    }
+
+    @Test
+    public void aPairWhoseElementIsAlreadyOpenGivesNoPopupAndNoSecondEntry() {
+        // Bird is already found, so Wings and Air have nothing new to make.
+        GameHarness h = saved(24);
+        GameScene s = h.toBook();
+        Altar altar = GameHarness.field(s, "mAltar");
+        assertTrue(element(s, 1, 0).isOpen());
+        tapElement(h, element(s, 0, 7)); // Wings
+        tapElement(h, element(s, 0, 2)); // Air
+        // The known pair goes the same way as Water with itself: the red symbol and no popup.
+        noReaction(h, altar);
+        assertFalse(altar.mPopup.getState());
+        // The save keeps a single 24 rather than gaining a second one.
+        assertEquals(Arrays.asList(24), h.gm.getData().arrOpenElements);
+        assertTrue(element(s, 1, 0).isOpen());
     }
 
     @Test
@@ -112,6 +130,28 @@
         assertTrue(page.leafLeft);
         h.until(() -> !page.leafLeft);
         assertEquals(1, (int) GameHarness.field(s, "id"));
+    }
+
+    @Test
+    public void aNewDiscoveryOpensItsMarkerAndItsPageCanThenBeTurnedTo() {
+        GameHarness h = saved();
+        GameScene s = h.toBook();
+        PagePro page = GameHarness.field(s, "mPage");
+        // Bird is the first element of page 1, so before it is found marker 1 is closed and
+        // tapping it turns no leaf.
+        assertFalse(marker(s, 1).isOpen());
+        tapMarker(h, 1);
+        assertFalse(page.leafLeft || page.leafRight);
+
+        // Found in this session, not seeded: the marker opens without leaving the book.
+        combine(h, s, element(s, 0, 7), element(s, 0, 2)); // Wings, then Air
+        assertTrue(marker(s, 1).isOpen());
+        // Page 1 comes after the page the book opens on, so the right leaf turns.
+        tapMarker(h, 1);
+        assertTrue(page.leafRight);
+        h.until(() -> !page.leafRight);
+        assertEquals(1, (int) GameHarness.field(s, "id"));
+        assertTrue(element(s, 1, 0).isOpen());
     }
 
     @Test
@@ -169,6 +209,31 @@
     }
 
     @Test
+    public void threeHintsRunTheCountOutAndTheNextHelpTapOpensTheShop() {
+        GameHarness h = saved();
+        GameScene s = h.toBook();
+        assertEquals(3, h.gm.getData().getZxc());
+        // The first tip is Bird, the same element the hint test gets.
+        assertSame(element(s, 1, 0), s.checkTip());
+        // Each hint shows the count it has left, lowers it by one and makes the element checkTip
+        // named just before it was spent.
+        for (int left = 3; left > 0; left--) {
+            Element tip = useHint(h, s, left);
+            assertTrue(tip.isOpen());
+            assertEquals(4 - left, h.gm.getData().arrOpenElements.size());
+        }
+        assertEquals(0, h.gm.getData().getZxc());
+
+        // With the count spent, the help button offers the shop rather than another hint, and the
+        // count stays at 0.
+        IPopupResolver shop = GameHarness.field(s, "mShopPopup"), hint = GameHarness.field(s, "mHintPopup");
+        h.tap(HELP_X, HELP_Y);
+        h.until(() -> opened(shop));
+        assertFalse(hint.getState());
+        assertEquals(0, h.gm.getData().getZxc());
+    }
+
+    @Test
     public void withNoHintsTheShopPopupOffersAVideoAndTheShop() {
         GameHarness h = saved();
         // The count is set to 0 before toBook, so the help button opens the shop popup instead of
@@ -198,14 +263,9 @@
         GameScene s = h.toBook();
         IPopupResolver help = GameHarness.field(s, "mHelpPopup");
         h.until(() -> !help.getState());
-        Altar altar = GameHarness.field(s, "mAltar");
-        // Air and Wings are tapped in the opposite order from the first test and give the same
-        // result.
-        tapElement(h, element(s, 0, 2)); // Air
-        tapElement(h, element(s, 0, 7)); // Wings
-        h.until(() -> opened(altar.mPopup));
-        h.tap(512, 264);
-        h.until(() -> !altar.getAllAnim());
+        // Air and Wings are given in the opposite order from the first test and make the same
+        // element.
+        combine(h, s, element(s, 0, 2), element(s, 0, 7)); // Air, then Wings
         // pause writes the save. GameHarness.start, unlike firstStart, keeps the preference files,
         // so the new GameManager reads that save back.
         h.gm.pause(); // what the backend does when the player quits
@@ -277,6 +337,29 @@
         assertSame(book, Gdx.input.getInputProcessor());
     }
 
+    @Test
+    public void theDailyHintIsAddedOncePerDayAndThatSurvivesARestart() {
+        GameHarness h = saved();
+        h.gm.getData().lastDailyHintDay = h.gm.getCalendar() - 1;
+        GameScene s = h.toBook();
+        IPopupResolver daily = GameHarness.field(s, "mEverydayPopup"), plusOne = GameHarness.field(s, "mPlusHintPopup");
+        h.until(() -> opened(plusOne));
+        // The count is read only after the daily popup has closed on its own, as in the plate
+        // test, so the frame the hint is added on does not matter.
+        h.until(() -> !daily.getState());
+        assertEquals(4, h.gm.getData().getZxc());
+        assertEquals(h.gm.getCalendar(), h.gm.getData().lastDailyHintDay);
+        h.gm.pause();
+
+        // The same day after a restart: the count comes back as 4 and entering the book neither
+        // shows the daily popup nor adds another hint.
+        GameHarness again = GameHarness.start().toMainMenu();
+        assertEquals(4, again.gm.getData().getZxc());
+        GameScene s2 = again.toBook();
+        assertFalse(GameHarness.<IPopupResolver>field(s2, "mEverydayPopup").getState());
+        assertEquals(4, again.gm.getData().getZxc());
+    }
+
     /** A game at the main menu whose save holds these discoveries, past the first visit and today's hint. */
     private static GameHarness saved(Integer... found) {
         // The edits are made in memory after the menu is reached and before toBook builds the
@@ -312,6 +395,51 @@
         h.tap(page / 7 * 828 + 85, 539 - page % 7 * 60);
     }
 
+    /**
+     * Taps two elements in turn, accepts the new element on the altar popup and waits for the
+     * altar to finish, so the save and the book can be checked right after.
+     */
+    private static void combine(GameHarness h, GameScene s, Element first, Element second) {
+        Altar altar = GameHarness.field(s, "mAltar");
+        tapElement(h, first);
+        tapElement(h, second);
+        // opened waits for the popup's state field to reach OPENED rather than only getState, so
+        // the tap at 512, 264 lands on a fully opened popup.
+        h.until(() -> opened(altar.mPopup));
+        h.tap(512, 264);
+        // Accepting starts the altar animation, so this returns only once getAllAnim is false.
+        h.until(() -> !altar.getAllAnim());
+    }
+
+    /**
+     * Waits for isNoReaction to go true and then false again, so the caller's asserts run after
+     * the whole no-reaction sequence.
+     */
+    private static void noReaction(GameHarness h, Altar altar) {
+        h.until(() -> GameHarness.<Boolean>field(altar, "isNoReaction"));
+        h.until(() -> !GameHarness.<Boolean>field(altar, "isNoReaction"));
+    }
+
+    /**
+     * Spends one hint while count remain: checks the count shown, says yes, checks the lowered
+     * count and accepts the element the altar makes. Returns what checkTip offered beforehand.
+     */
+    private static Element useHint(GameHarness h, GameScene s, int count) {
+        IPopupResolver hint = GameHarness.field(s, "mHintPopup");
+        Altar altar = GameHarness.field(s, "mAltar");
+        Element tip = s.checkTip();
+        h.tap(HELP_X, HELP_Y);
+        h.until(() -> opened(hint));
+        assertEquals(String.valueOf(count), GameHarness.text(hint, "textCount"));
+        h.tap(612, 269);
+        assertEquals(count - 1, h.gm.getData().getZxc());
+        h.until(() -> opened(altar.mPopup));
+        h.tap(512, 264);
+        // Both the altar and the hint popup must be done before the next tap on the help button.
+        h.until(() -> !altar.getAllAnim() && !hint.getState());
+        return tip;
+    }
+
     private static boolean opened(Object popup) {
         // Compares the enum in the private state field, which reaches OPENED only once the popup
         // has finished opening.
